On the password reset screen, the wait before another SMS code can be requested lives only as long as that one screen instance. If the system recreates the screen while the seconds are counting, for example on rotation, the countdown vanishes. The user no longer sees how long to wait and can ask for another code at once.

A running countdown should survive recreation: the screen should come back showing the seconds really left, counting the time it was away, or offering 重新发送 if the wait has ended meanwhile. Opening the screen afresh should behave as today.

The countdown is held in two places, both tied to one activity object: the int total, which starts at 59, and the Timer that sends a TIMER message every 1000 milliseconds. The handler turns each message into one step. Above zero it disables verify_code_image, lowers total and shows the new number; at zero it puts total back to 59, enables the view with 重新发送 and cancels the timer. None of this is written anywhere that outlives the object.

When Android recreates an activity, it builds a new object and inflates the layout again. The new total is 59, the new timer field is null, and the only code in these lines that disables the view is the handler reacting to a tick. With no timer there is no tick, so the view comes back in whatever state the layout gives it, which is probably enabled with its initial label.

A concrete case: a code has been requested and the view reads 40秒后重试 when the phone is rotated. Under the present lines the new screen has total at 59, no timer and a view that nobody disables, so the 40 seconds are simply gone. If the screen takes 300 milliseconds to come back, I want it to read 40秒后重试 again, disabled, with the next tick showing 39.

The platform already has the right vehicle for this, the instance state Bundle. I save two values while a countdown runs: the current total and the moment of saving. On restore I work out how many whole seconds have passed and take them off. That covers both a quick rotation and the slower case where the process is killed in the background and the user returns later.

An alternative is to keep the countdown in a static field. It would survive rotation too, but it would also leak into every later opening of the screen. LoginActivity opens it with a plain Intent, and today that gives a screen with no wait. Changing that is a different decision, and a static value would also carry over between test cases that start the activity. Locking the orientation would be another escape, but it does nothing for a killed process.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not move when the user or the network corrects the time. Its weak spot is a reboot, when it starts again from zero. If the saved moment lies in the future, the calculation treats the wait as over, so the user can never be held for an absurd length of time.

The arithmetic has to agree with the handler's own steps. With total at 10, ten ticks bring the display down to 0 and the eleventh enables the view. So ten whole seconds away must give 0, still waiting, and eleven must give finished. That is why only a passed time greater than the saved total counts as over, and why the result is -1 then and not 0: zero is a legitimate value that still has one tick to go.

Two inputs show it. Saved at 40 and restored after 12300 milliseconds, twelve whole seconds have passed, so the screen reads 28秒后重试 and the next tick shows 27. Saved at 10 and restored after 11000 milliseconds, the wait is over, so the view is enabled, white and labelled 重新发送, just as it would look had the screen stayed alive. Today both cases lead to the same fresh screen.

Saving needs to know whether a countdown is running, and total cannot tell me: it is 59 both when idle and during the first second after the timer starts. The timer field is no better, since it still refers to the old Timer after cancellation. I therefore keep a small boolean that startTimer sets and the zero branch clears. When it is false nothing goes into the Bundle, and the restored screen starts as it does now.

I do the restoring in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, so no null check is needed, and calling super first lets the views take back their own state before I set the label and the enabled flag. The restored label therefore has the last word.

The waiting and the finished look are now needed from two places, the handler and the restore path. I pull each into a private method so the colours and texts stay in one spot. The handler keeps its conditions: it still resets total, still cancels the timer at zero, and still shows the number after lowering it, so a request made on a screen that is never recreated shows 58 on its first tick. The cancel stays in the handler and out of the shared method, because on a restored screen whose wait is over there is no Timer to cancel.

Restarting goes through startTimer, which schedules the first tick one second later. Dropping the partial second, plus whatever part of a tick had gone by when the state was saved, means a recreated countdown can run slightly long, by less than two seconds each time. I accept that; it errs towards waiting, and storing the moment of each tick would be more state than the gain deserves.

One thing this leaves alone is a recreation between the tap and the server's answer. No countdown is running at that point, so nothing is saved, and the answer probably goes to the listener of the old activity. Solving that means moving the request out of the activity, which goes well beyond keeping a visible wait.

Tests can pin the calculation directly, since it takes the current time as an argument: 40 after 12300 milliseconds gives 28, 10 after 10000 gives 0, 10 after 11000 gives -1, and a current time before the saved one gives -1. On the activity itself I would check that recreating it in mid-countdown leaves the view disabled with a 秒后重试 text, that ticks carry on from there to 重新发送, and that a screen without a running countdown writes neither key.

@@ -4,7 +4,9 @@
  * Timer posts messages to handler, which counts down on that view and re-enables it at the end. A
  * tap on next_step_btn validates number, code and password in CheckInput, then calls
  * UserUtils.forgetPwd and closes the screen once the server accepts. A progress dialog is shown
- * before each request and dismissed in its listener in both outcomes.
+ * before each request and dismissed in its listener in both outcomes. A countdown that is running
+ * when the system recreates the screen is kept in the instance state and carried on, less the
+ * time that has passed in between.
  */
 package com.galmevex.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,23 @@
 	Timer timer;
 	/**
 	 * Seconds left in the countdown. The handler decrements before displaying, so the first tick
-	 * shows 58, and the view stays disabled for about 60 ticks in total.
-	 */
-	private int total = 59;
+	 * after a request shows 58, and the view stays disabled for about 60 ticks in total. A
+	 * recreated screen goes on from what is left of the saved value.
+	 */
+	private int total = COUNTDOWN_SECONDS;
+	/**
+	 * True from the start of the timer until the tick that re-enables the view. total alone cannot
+	 * tell this, because it is 59 both when idle and before the first tick.
+	 */
+	private boolean counting;
+	/** Value of total at the start of every countdown. */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/** Time between two ticks of the countdown. */
+	private static final long TICK_MILLIS = 1000;
+	/** Instance state key for the value of total when the state was saved. */
+	private static final String STATE_COUNTDOWN_TOTAL = "countdown_total";
+	/** Instance state key for the SystemClock.elapsedRealtime() of the saving. */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	public static int TIMER = 1;
 	/**
 	 * The Timer runs on its own thread and only sends messages; this Handler, created with the
@@ -74,18 +91,13 @@
 				// At zero the countdown resets to 59, re-enables the view with 重新发送 and cancels
 				// the timer, so the next request starts a fresh Timer.
 				if (total <= 0) {
-					total = 59;
-					verify_code_image.setEnabled(true);
-					verify_code_image.setTextColor(getResources().getColor(
-							R.color.white));
-					verify_code_image.setText("重新发送");
+					total = COUNTDOWN_SECONDS;
+					counting = false;
+					showCountdownOver();
 					timer.cancel();
 				} else {
-					verify_code_image.setEnabled(false);
-					verify_code_image.setTextColor(getResources().getColor(
-							R.color.hint_color));
 					total--;
-					verify_code_image.setText(total + "秒后重试");
+					showCountdownRunning();
 				}
 			}
 		};
@@ -114,6 +126,27 @@
 		verify_code_image.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the code view as waiting: disabled, in the hint color, with the seconds in total.
+	 */
+	private void showCountdownRunning() {
+		verify_code_image.setEnabled(false);
+		verify_code_image.setTextColor(getResources().getColor(
+				R.color.hint_color));
+		verify_code_image.setText(total + "秒后重试");
+	}
+
+	/**
+	 * Shows the code view as ready for another request. Does not touch the timer, which does not
+	 * exist yet when a recreated screen finds its countdown already over.
+	 */
+	private void showCountdownOver() {
+		verify_code_image.setEnabled(true);
+		verify_code_image.setTextColor(getResources().getColor(
+				R.color.white));
+		verify_code_image.setText("重新发送");
+	}
+
 	private void initView() {
 
 	}
@@ -121,6 +154,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a running countdown there is nothing to carry over.
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN_TOTAL, total);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Carries on a countdown that was running when the state was saved. This runs after the views
+	 * have restored their own state, so the text and enabled flag set here are the final ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_TOTAL)) {
+			return;
+		}
+		int remaining = remainingSeconds(
+				savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL),
+				savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT),
+				SystemClock.elapsedRealtime());
+		if (remaining < 0) {
+			showCountdownOver();
+		} else {
+			total = remaining;
+			showCountdownRunning();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Returns the value total would have reached at now, or -1 if the countdown is over. 0 still
+	 * counts as waiting, because the handler re-enables the view one tick after showing 0.
+	 */
+	static int remainingSeconds(int savedTotal, long savedAt, long now) {
+		long passed = now - savedAt;
+		// elapsedRealtime restarts at boot, so a saved time in the future says nothing useful.
+		if (passed < 0) {
+			return -1;
+		}
+		long seconds = passed / TICK_MILLIS;
+		if (seconds > savedTotal) {
+			return -1;
+		}
+		return (int) (savedTotal - seconds);
 	}
 
 	@Override
@@ -188,7 +272,9 @@
 
 				handler.sendEmptyMessage(TIMER);
 			}
-		}, 1000, 1000);
+		}, TICK_MILLIS, TICK_MILLIS);
+		// From here on onSaveInstanceState has a countdown to keep.
+		counting = true;
 	}
 
 	@Override
